On the terms screen, a link tapped in the page opens in the same web view, and nothing there brings the reader back to the page they came from. The device's Back key should return to the previously viewed page while there is one. On the first page, Back should keep doing what it does today, so readers can follow a link without losing their place.

ThirdPartyWebView sets a plain WebViewClient, so a tapped link loads inside the view instead of going to an external browser. The view therefore builds up a page history, but nothing in the factory uses it. The Back key is not claimed there, so it passes to whatever hosts the view, and the host probably closes the dialog or leaves the screen. Someone who follows a link from the terms cannot step back to them.

I want the view to take Back only while it has somewhere to go. A key listener set in the factory fits, because the view that owns the history then answers for it and neither the url nor the modifier parameter has to change. The composable also keeps a reference in its webView state, so a handler further up could reach the view that way. That would spread one decision over two levels and require the composable to track whether the history is empty. Sending links to an external browser would also avoid the dead end, but it would reverse the deliberate choice explained beside webViewClient.

The decision goes into a small private extension on WebView, which keeps the factory readable. It returns false for any key other than Back and whenever canGoBack() is false, so those events continue as they do now. Otherwise it calls goBack() on release and returns true for both press and release. Consuming the press matters because a host that saw only the press could start handling a Back that was never meant for it. A release marked as cancelled is consumed without moving, since the user gave up that press.

Take a reader who opens the terms page and taps a link to a second page. With the present lines, pressing Back there is not handled by this view, and the second page stays in it unless the host reacts. With the new lines, canGoBack() is true, so the press is consumed and the release calls goBack(), which shows the terms page again. A further Back finds canGoBack() false, the helper returns false, and the host gets the key as it does today. A volume key returns false on either page.

The listener hears a key only while the view has focus, which tapping a link should normally give it; without focus, Back behaves as before. If the app opts in to the platform's newer back callbacks, the system may not send Back as a key event at all, so that setting still has to be checked. A device test should pin down three cases: Back after one followed link shows the first page and does not reach the host, Back on the first page does reach the host, and a cancelled release leaves the page where it is.

@@ -10,6 +10,7 @@
  */
 package app.compose
 
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
@@ -238,6 +239,26 @@
     }
 }
 
+/**
+ * Steps back through the pages visited in this view when the key is the device's Back key. Returns
+ * false for any other key, and when there is no earlier page, so that the host of the view handles
+ * the event as usual.
+ */
+private fun WebView.handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) return false
+
+    // The step happens on release, and a cancelled release does not count. The press is consumed
+    // too, so that the host does not start handling a Back that belongs to this view.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        goBack()
+    }
+    return true
+}
+
+/**
+ * Shows url and the pages reached from it through links. While the view has focus, the Back key
+ * returns to the previous page first and reaches the host only once the first page is shown.
+ */
 @Composable
 fun ThirdPartyWebView(url: String, modifier: Modifier) {
     // Holds the view built by the factory so that onDispose can reach it later.
@@ -256,6 +277,9 @@
                 // With a plain WebViewClient set, tapped links load inside this view instead of
                 // being handed to an external browser.
                 webViewClient = WebViewClient()
+                // Those links add to the view's history, so Back has to walk through it before
+                // the host gets the key.
+                setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
                 // The factory runs only when the view is created, so this is the only place the
                 // URL is loaded. A later value of url does not reach an existing view.
                 loadUrl(url)
